The coupon-tap handler in the "my coupons" screen packs the 20% limit check, the building of the result and the toast into an anonymous listener nested two levels deep. It also looks up the tapped coupon three times. The pick logic should sit in one readable place of its own that works on a single coupon, with exactly the same results, extras and messages as today.

Today the item-click listener does all of the picking work inline. It first checks that the "aty" extra is 1. It then parses the "price" string extra, multiplies it by 0.2 and compares that with the parsed value of `couponBeans.get(position).getCouponVal()`. If the coupon fits, it builds an Intent carrying "couponId" and "price", sets RESULT_OK and finishes. Otherwise it shows the toast about the 20% limit. The same coupon is fetched with `couponBeans.get(position)` three times, once for the comparison and twice for the extras. The whole rule sits inside the anonymous class, where the long one-line condition is hard to read.

I want the listener to do only what belongs to the list: decide whether the screen is in pick mode and hand over the tapped coupon. A private method on the activity then takes one CouponBean and applies the rule. Inside it, the price limit gets a local name, so the comparison reads as "limit against coupon value". The coupon is read through a single reference. I considered also caching the whole Intent lookup, or moving the aty check into the new method. But keeping the aty check in the listener leaves the "taps do nothing otherwise" behaviour obvious where the tap happens. The method then has a single job.

Behaviour must not move at all. The order of evaluation stays the same: the price extra is parsed before the coupon value. So a missing or non-numeric "price" still throws from the same parseDouble as before, and a bad coupon value still throws after it. The comparison stays `>=`, and the factor stays 0.2. The extras keep their keys and the values of `getId()` and `getCouponVal()`, so the `putExtra` overloads chosen do not change. The toast text is copied character for character. This screen is opened from the push handler and from the release-search screen. The comments about the 20% rule and about what the caller reads move with the code into the method's javadoc and body, so none of them goes stale.

Take the example from the existing comment. With price "100" the limit is 100 × 0.2 = 20.0. A coupon of "15" passes, since 20.0 >= 15.0, and the method returns its id and "15" as "price" with RESULT_OK. A coupon of "25" fails, since 20.0 < 25.0, and shows the toast. A coupon of exactly "20" still passes because the check is inclusive. Each of these gives the same result before and after the restructuring.

A test should open the screen with aty=1 and price "100". Tapping a 15 coupon should yield RESULT_OK with the matching "couponId" and "price". Tapping a 25 coupon should leave the screen open with the toast. A tap without aty should do nothing.

@@ -75,25 +75,31 @@
                 // nothing. In that mode the caller must also supply a numeric "price" string extra
                 // for parseDouble.
                 if (getIntent().getIntExtra("aty", 0) == 1) {
-
-                    // A coupon is accepted only if its value is at most 20% of the price. With
-                    // price "100" the limit is 20.0, so a coupon of "15" is returned and one of
-                    // "25" shows the toast.
-                    if (Double.parseDouble(getIntent().getStringExtra("price")) * 0.2 >= Double.parseDouble(couponBeans.get(position).getCouponVal())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("couponId", couponBeans.get(position).getId());
-                        intent.putExtra("price", couponBeans.get(position).getCouponVal());
-                        // The caller reads "couponId" and "price" from this intent.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                      showToast("使用的代金券面额不能超过付款金额的20%");
-                    }
+                    returnCoupon(couponBeans.get(position));
                 }
             }
         });
         // The list starts empty and is filled only when the response arrives in httpCallback.
         listCouponHttp();
+    }
+
+    /**
+     * Returns the picked coupon to the caller, or shows a toast when it is too large. A coupon is
+     * accepted only if its value is at most 20% of the "price" extra. With price "100" the limit
+     * is 20.0, so a coupon of "15" is returned and one of "25" shows the toast.
+     */
+    private void returnCoupon(CouponBean coupon) {
+        double limit = Double.parseDouble(getIntent().getStringExtra("price")) * 0.2;
+        if (limit >= Double.parseDouble(coupon.getCouponVal())) {
+            Intent intent = new Intent();
+            intent.putExtra("couponId", coupon.getId());
+            intent.putExtra("price", coupon.getCouponVal());
+            // The caller reads "couponId" and "price" from this intent.
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            showToast("使用的代金券面额不能超过付款金额的20%");
+        }
     }
 
     /**
